The first-run setup repeats itself. The database is opened from two separate branches, and the asset copy declares its streams and a path alias before assigning them. The setup should read as one straight sequence: copy if needed, then open once. When the database gets opened and what happens if the copy fails must not change.

Right now `initDB` branches on `isDbExists()`. The exists branch calls `openDataBase()`. The else branch calls `copyDataBase()` and then `openDataBase()` inside a try, and the catch only prints the stack trace. So the open call is written twice, and the real difference between the branches is only whether a copy runs first. `copyDataBase` has the same kind of clutter. It declares `myInput` and `myOutput` bare, assigns them on later lines, and routes `DATABASE_PATH` through a local `outFileName` that is used exactly once.

I want `initDB` to copy only when the file is missing and then fall through to a single `openDataBase()` call. The tempting shortcut is to move the open call below the if/else and leave the catch as it is. That would change behaviour. After a failed copy, `openDataBase` would run with `CREATE_IF_NECESSARY` and leave an empty database at `DATABASE_PATH`. The next launch would then see the file as existing and never retry the copy. To keep today's outcome, the catch still prints the trace and then returns, so nothing is opened after a failure. In `copyDataBase` I initialise both streams at their declarations and pass `DATABASE_PATH` straight to `FileOutputStream`. The asset stream is still opened before the output file is created, so a missing asset still throws before anything is written.

Walking the cases through the new shape:
- File present: there is no copy, one `openDataBase()` call, and the result is the same connection as before.
- File absent and the asset copies cleanly: the copy runs, then the single open runs. That is the same sequence as today.
- File absent and `copyDataBase` throws an `IOException`: today the trace is printed and no open happens, so `sqliteDatabase` stays null and `get` returns null. After the change the early return gives exactly that.

Nothing outside these two methods needs to change. The data-access classes keep calling `openDataBase()` the same way. A test worth pinning down is that when the copy fails, no database file appears at `DATABASE_PATH` after construction. That is the one behaviour the simplification could most easily break.

@@ -47,17 +47,16 @@
 
 	private void initDB() {
 		// Only the file's existence at DATABASE_PATH is checked, not its content or version.
-		if (isDbExists()) {
-			openDataBase();
-		} else {
+		if (!isDbExists()) {
 			try {
 				// first run: the bundled database is copied from the assets
 				copyDataBase();
-				openDataBase();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
 			}
 		}
+		openDataBase();
 	}
 
 	private int getVersion() {
@@ -153,11 +152,8 @@
 }
 
 	public void copyDataBase() throws IOException {
-		InputStream myInput;
-		OutputStream myOutput;
-		myInput = myContext.getAssets().open(DB_NAME);
-		String outFileName = DATABASE_PATH;
-		myOutput = new FileOutputStream(outFileName);
+		InputStream myInput = myContext.getAssets().open(DB_NAME);
+		OutputStream myOutput = new FileOutputStream(DATABASE_PATH);
 		byte[] buffer = new byte[2048];
 		int length;
 		// read returns -1 at end of stream, which ends the loop. Copying goes in chunks of up to
